Selecting a commission tier only swaps the button background, so nothing confirms which tier was picked or what it costs. When the chosen tier actually changes, show a short toast with that tier's current label, so the user sees its rate or free-use note.

Today `onClick` updates `selectedTier` for the four tier buttons, calls `highlightTier`, and then recomputes `selectedRate`. The only visible result is the button background switching to the highlighted drawable. The rate or free-use text sits in a separate label (`tier1Text` to `tier4Text`) that `refreshRates` fills in. Because of that, the user gets no direct confirmation that tying the selection to that information.

I want a confirmation that repeats exactly what the page already shows. I could rebuild the message from `FeeTier.getTierRate` and `accountRate`, but that would duplicate the free-use logic in `refreshRates` and could drift from it. So I read the current text of the label that matches the selected tier. I add a small lookup from tier code to label, mirroring the code comparisons in `highlightTier`, and toast "已选择: " followed by that text through the existing `showMsgToast`.

The toast should fire only when the selection really changes. I capture `selectedTier` as `previousTier` at the top of `onClick` and compare it after the rate recompute. As a result, several cases produce no toast:
- clicks on the confirm, detail or back buttons;
- a repeated click on the already selected tier;
- a tier two to four click that fails `isBalanceEnough`, since that path already shows its own dialog and leaves `selectedTier` unchanged.

If the label is empty, which is likely when `refreshRates` has not run yet, nothing is shown rather than a bare prefix. If the tier code matches no label, the lookup returns null and nothing is shown.

Two examples:
- A first click on the jinjiu button after `refreshRates` has labelled it "佣金费率: …‰". Today it only highlights the button. Afterwards it also toasts "已选择: 佣金费率: …‰".
- An account whose rate reaches the jinding threshold that then clicks jinding with enough balance. It gets "已选择: 您可免费享受此套餐".

Clicking jinding again changes nothing, as before. A test should check three things: the toast appears once per change, it is absent for a failed balance check, and it is absent for non-tier buttons.

@@ -287,6 +287,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int previousTier = selectedTier;
 		switch (v.getId()) {
 
 		case R.id.ystj_jr_m4s_zj:
@@ -342,6 +343,28 @@
 			selectedRate = FeeTier.jinjiu.rate / 1000d;
 		}
 
+		// Only a real tier change is announced, so repeated clicks on the same tier, a failed
+		// balance check and the other buttons stay silent.
+		if (selectedTier != previousTier) {
+			TextView label = getTierLabel(selectedTier);
+			if (label != null && !TextUtils.isEmpty(label.getText())) {
+				showMsgToast("已选择: " + label.getText());
+			}
+		}
+
+	}
+
+	private TextView getTierLabel(int tier) {
+		if (FeeTier.jinjiu.code == tier) {
+			return tier1Text;
+		} else if (FeeTier.jinding.code == tier) {
+			return tier2Text;
+		} else if (FeeTier.jinzuan.code == tier) {
+			return tier3Text;
+		} else if (FeeTier.jinzun.code == tier) {
+			return tier4Text;
+		}
+		return null;
 	}
 
 	private void highlightTier(int selectedTier) {
